Every item the home-page tests seed sits on longitude 14.0, and the chosen location starts at 50, 14. Distance is therefore only ever exercised due north or south of that point. A page that ignored longitude, or clung to the first location, could go unnoticed.

Tests should be able to place items east or west and to choose another location partway through. Cases should show the place radius and ordering responding to longitude, the places list following a moved location, all four pages finding items beside the new one, and a cached page surviving the move until reset.

The fixture has one geographic degree of freedom. The seeding helper takes a latitude but writes the longitude as the literal 14.0, and its comment says as much. The setup block chooses a location at 50.0, 14.0. Every seeded item therefore lies on the same meridian as the starting point, and any distance a test exercises from there is a pure difference in latitude.

That is a real hole for tests whose job is to show which items a page keeps for a radius. If a longitude were dropped or replaced by a constant somewhere between the tracker and the request, an item on longitude 14.0 seen from longitude 14.0 would probably still come back in the right order. The data cannot tell a correct page from one that only looks at latitude.

The second gap is the location itself. It is chosen once in the setup, and the error test puts back exactly the same 50.0, 14.0 after trying an unknown one. Going back to the starting values says nothing about whether a page reads the current location or one it took earlier.

I want two small options in the fixture: a longitude on the seeding helper, and a helper that chooses a location. The longitude goes last with a default of 14.0, so each existing call with four arguments keeps compiling and seeds the same item as before. Its comment has to change too, because it currently claims that the longitude never varies.

For the location, a test could simply assign the tracker's value itself, as the error test does. But that call carries three further arguments, 0.0, "user" and true, which mean nothing to a reader who only cares about the position, and it is already written out twice. A helper with defaults of 50.0 and 14.0 keeps those details in one place, and a test names only the coordinate it moves. The setup and the error test can both use it with no arguments and get the same value they assign today.

The longitude case needs numbers that hold with room to spare. At 50 degrees north a degree of longitude is about 72 km, so an item at 14.001 is about 72 m from the start, one at 13.996 about 286 m, and one at latitude 50.002 on the old meridian about 222 m. With a 5 km radius the expected order is east, north, west. I seed them in the reverse order, so that insertion order cannot produce the right answer by accident.

Under the present helper the same three items could not be told apart properly. The east and west ones would both get longitude 14.0 and latitude 50.0 and sit exactly on the chosen point, with the northern one last. With the new argument they get their own positions and the northern one belongs in the middle. A fourth item at longitude 15.0 is about 72 km off, so it should be missing at 5 km and appear last at 200 km; today it too would collapse onto the starting point.

For the moved location I use three places: one just north of the start, one at latitude 51.0, and one at longitude 15.001. From 50.0, 14.0 a 5 km radius should keep only the first. After choosing latitude 51.0 it should keep only the second, and after choosing longitude 15.0 only the third. Between those moves, a 200 km radius seen from latitude 51.0 should list all three, at roughly 0, 111 and 131 km, which also pins the ordering to the new point. I keep one factory throughout, so a location captured at construction would show up as a failure.

All four home pages share the tracker, so I also want one case that covers every kind. There I seed a place, an event, a track and a game around 40, 20, choose that point, and load each page with default filters. I check that the item beside the new location is among the results instead of comparing whole lists, because the default radius for each kind would still have to be checked and the case should not depend on it. The item's name doubles as the assertion message, so a failure says which page is wrong.

That check is weaker than the places one: a page with no distance limit would pass whatever location it used. I accept that, since the stricter proof sits in the places cases, where the radius is explicit. What it does catch is a page that limits by distance and still measures from the starting point, because 40, 20 is many hundreds of kilometres from 50, 14. I add one event category check after the move as well, so that filter and location are seen working together.

The page cache needs its own step. The caching test asserts that the cache key is the plain string PlacesPagingSource, with no position in it, so moving the location should not by itself produce a fresh page. At the end of that test page 1 holds Third and First. I seed a place at latitude 51.0, move there, and expect an unreset load of page 1 to return Third and First still.

After a reset the same page should begin with the newcomer, which is at the chosen point itself. I compare only the first name there, because whether an older place 111 km away fills the second slot depends on the default radius, which is not what this step is about. Repeating the cache key check after the move makes the reason for the stale page explicit: the key has not changed.

In the error test, choosing the starting location again is a natural moment to show recovery. The GPS provider is still disabled at that point, and the factory that has just returned the disabled-location error is still in scope. With a place seeded close by, it should now list that place. Pages are reset by default before a load, so the failing-server check that follows should still go to the server and not be fed from this successful page.

The file's opening comment also has to follow, since it says the chosen location is fixed and that items carry only a latitude and a category. Nothing beyond the tests changes, and no existing assertion is removed or loosened. The one thing I am relying on is that the backend stand-in measures distance from both coordinates; it probably does, and the longitude case is the one that would reveal it if it did not.

@@ -2,9 +2,10 @@
  * Loads one page at a time from each home-page factory (places, events, tracks and games) straight
  * through PagingSource.load, with no pager or UI. The fixture builds its own LocationTracker and
  * DataRepository over the AppData so factories needing a core repository get one, signs up a user
- * and fixes a chosen location at 50, 14. Items are seeded with a latitude and a category, so each
- * test can show which ones a factory keeps for a radius or category filter, how page keys advance,
- * how the page cache behaves and which errors a load returns.
+ * and starts from a chosen location at 50, 14, which a test can move. Items are seeded with a
+ * position and a category, so each test can show which ones a factory keeps for a radius or
+ * category filter or after the location moves, how page keys advance, how the page cache behaves
+ * and which errors a load returns.
  */
 package app.home5
 
@@ -53,19 +54,28 @@
     init {
         // Runs before each test, so every load below happens for a signed-up user.
         runBlocking { data.signUp("home@example.com") }
-        // A location chosen on the map, as the lists take it.
-        tracker.listLocation.value = Location.Success(50.0, 14.0, 0.0, "user", true)
+        // Every test starts from 50, 14 and may choose another location later.
+        chooseLocation()
     }
 
     @After
     fun close() = data.close()
 
     /**
-     * Every seeded item has author 1 and longitude 14.0; only kind, latitude and category vary.
-     */
-    private fun seed(kind: String, name: String, lat: Double, category: Int) {
+     * Sets a location chosen on the map, as the lists take it. A test names only the coordinate it
+     * moves; the other stays at the starting point.
+     */
+    private fun chooseLocation(lat: Double = 50.0, lng: Double = 14.0) {
+        tracker.listLocation.value = Location.Success(lat, lng, 0.0, "user", true)
+    }
+
+    /**
+     * Every seeded item has author 1; kind, position and category vary. Without a longitude the
+     * item lies on the meridian of the starting location.
+     */
+    private fun seed(kind: String, name: String, lat: Double, category: Int, lng: Double = 14.0) {
         val fields = JsonObject().apply {
-            addProperty("nazev", name); addProperty("lat", lat); addProperty("lng", 14.0); addProperty("category_id", category)
+            addProperty("nazev", name); addProperty("lat", lat); addProperty("lng", lng); addProperty("category_id", category)
         }
         val id = nextId++
         data.server!!.backend.items[id] = Backend.Item(id, kind, 1, "2026-01-01T10:00:00", fields)
@@ -122,6 +132,65 @@
 
         val games = GameListSourceFactory(data.cacheRepo, tracker, data.coreApi, coreRepo, data.context)
         assertEquals(listOf("Quest"), names(games.page(HomeFilters())))
+    }
+
+    @Test
+    fun thePlaceRadiusAndOrderCountLongitudeAsWellAsLatitude() {
+        // At 50 degrees north 0.001 degrees of longitude is about 72 m, 1 degree about 72 km.
+        // The items are seeded farthest first, so the order of seeding cannot pass for distance.
+        seed("place", "Far east", 50.0, 1, lng = 15.0)
+        seed("place", "West tower", 50.0, 1, lng = 13.996)
+        seed("place", "North gate", 50.002, 1)
+        seed("place", "East mill", 50.0, 1, lng = 14.001)
+
+        val places = HomePlacesFlowSource(data.cacheRepo, tracker, data.coreApi, data.context)
+        // About 72 m east, 222 m north and 286 m west; Far east is well outside 5 km.
+        assertEquals(listOf("East mill", "North gate", "West tower"), names(places.page(HomeFilters(placeRadius = 5))))
+        assertEquals(
+            listOf("East mill", "North gate", "West tower", "Far east"),
+            names(places.page(HomeFilters(placeRadius = 200))),
+        )
+    }
+
+    @Test
+    fun thePlacesListFollowsTheChosenLocationWhenItMoves() {
+        seed("place", "Castle", 50.001, 1); seed("place", "Far lake", 51.0, 1)
+        seed("place", "East mill", 50.0, 1, lng = 15.001)
+
+        // One factory serves all the loads, so it must read the location anew each time.
+        val places = HomePlacesFlowSource(data.cacheRepo, tracker, data.coreApi, data.context)
+        assertEquals(listOf("Castle"), names(places.page(HomeFilters(placeRadius = 5))))
+
+        // One degree north only Far lake is near; the others follow at about 111 and 131 km.
+        chooseLocation(lat = 51.0)
+        assertEquals(listOf("Far lake"), names(places.page(HomeFilters(placeRadius = 5))))
+        assertEquals(listOf("Far lake", "Castle", "East mill"), names(places.page(HomeFilters(placeRadius = 200))))
+
+        // One degree east of the start only East mill is near.
+        chooseLocation(lng = 15.0)
+        assertEquals(listOf("East mill"), names(places.page(HomeFilters(placeRadius = 5))))
+    }
+
+    @Test
+    fun everyHomePageFindsItsItemsBesideAMovedLocation() {
+        seed("place", "Harbour", 40.001, 2, lng = 20.0); seed("event_action", "Regatta", 40.001, 4, lng = 20.0)
+        seed("event_action", "Swim race", 40.002, 6, lng = 20.0); seed("track", "Coast walk", 40.001, 7, lng = 20.0)
+        seed("game", "Treasure", 40.001, 9, lng = 20.0)
+        chooseLocation(lat = 40.0, lng = 20.0)
+
+        val events = HomeFilterPagingSourceFactory(data.cacheRepo, tracker, data.coreApi, coreRepo, data.context)
+        val factories = mapOf<String, PagingSourceFactory>(
+            "Harbour" to HomePlacesFlowSource(data.cacheRepo, tracker, data.coreApi, data.context),
+            "Regatta" to events,
+            "Coast walk" to HomeFeedFactory(data.cacheRepo, tracker, data.coreApi, coreRepo, data.context),
+            "Treasure" to GameListSourceFactory(data.cacheRepo, tracker, data.coreApi, coreRepo, data.context),
+        )
+        // Only the presence of the nearby item is checked, whatever the default radius of a page.
+        for ((name, factory) in factories) {
+            assertTrue(name, name in names(factory.page(HomeFilters())))
+        }
+        // The category filter still applies at the new location.
+        assertEquals(listOf("Swim race"), names(events.page(HomeFilters(actionsCategoryId = 6))))
     }
 
     @Test
@@ -149,6 +218,14 @@
         // After the reset page 1 is fetched again and starts with Third, the nearest, pushing
         // Second off the page of two.
         assertEquals(listOf("Third", "First"), names(factory.page(HomeFilters(), key = 1, size = 2)))
+
+        // The cache key does not depend on the location either, so a move alone keeps the page.
+        seed("place", "Fourth", 51.0, 1)
+        chooseLocation(lat = 51.0)
+        assertEquals("PlacesPagingSource", factory.createPagingSource(HomeFilters()).cacheKey())
+        assertEquals(listOf("Third", "First"), names(factory.page(HomeFilters(), key = 1, size = 2, reset = false)))
+        // After a reset the page is measured from the new location, where Fourth is the nearest.
+        assertEquals("Fourth", names(factory.page(HomeFilters(), key = 1, size = 2)).first())
     }
 
     @Test
@@ -161,7 +238,11 @@
         val noGps = factory.page(HomeFilters()) as PagingSource.LoadResult.Error
         assertEquals(data.context.getString(R.string.common_location_info_disabled_location), noGps.throwable.message)
 
-        tracker.listLocation.value = Location.Success(50.0, 14.0, 0.0, "user", true)
+        // Once a location is chosen the same factory lists places, though GPS is still disabled.
+        seed("place", "Castle", 50.001, 1)
+        chooseLocation()
+        assertEquals(listOf("Castle"), names(factory.page(HomeFilters())))
+
         // A new CoreApi is built from the edited prefs, so its requests go to a path under the
         // backend that is not expected to be served; the load must then return an Error holding an
         // IllegalStateException.
